The people tests can tag any face of a photo with several faces, but they can only untag face 0 of a photo that has exactly one face. Untagging a group photo is not possible, because the wait after the click looks for a single face, which such a photo never has. As a result, nothing checks that untagging one face of a group leaves the other face, its contact and its recognition subject alone. Untagging should work on any face of a photo, as tagging already does. There should also be cases that pin down what happens to the person on each face.

Today the helper that untags takes only a checksum. It opens the tagging screen with facePage(checksum, 0), clicks the untag button on that page, and then waits with !face(checksum).hasContact(). The face helper calls faces(checksum, 1), and its own comment warns that a photo with more faces never matches, so the wait keeps failing. The comment on untag says the same thing: only face 0 is untagged, and callers use it on photos with a single face. Tagging has no such limit. tag(checksum, index, count, typed, row) remembers the face id up front, opens the page for that index, and waits until the remembered face has a contact. FacebookTest already tags faces 0 and 1 of a two-face photo that way.

So the gap is plain. A group photo can be tagged but never untagged, and nothing covers the case that matters most: taking the tag off one face of a group must not disturb the other face. It must not touch the other face's person or the engine's subject for that person. The first test covers part of that rule across two single-face photos, where the contact survives while another face still uses it. It says nothing about two faces on the same photo, which open on different pages of the same ViewPager.

What I want is an untag that works like the tag overload: untag(checksum, index, count). It remembers the id of faces(checksum, count).get(index). It opens facePage(checksum, index) and clicks R.id.untagButton there. Then it waits until that same face, looked up by id, has no contact. The existing untag(checksum) becomes a delegate to untag(checksum, 0, 1). Callers in the first test and anywhere else that pass a single-face checksum keep exactly the behaviour they have now. The face list is sorted by id descending, so index 0 of a one-face photo is the only face, and the wait checks the same face that face(checksum) returned before. I fix the comment on the one-argument form so it no longer claims that only face 0 can be untagged at all.

Both the tag wait and the new untag wait need to find one face by id among the photo's faces, re-read on every poll. Right now tag does this with an inline loop. I pull that loop into a small static helper, faceWithId(checksum, count, id). It returns the Face whose id matches, or null if none does. The tag wait becomes "the found face is not null and has a contact". The untag wait becomes "the found face is not null and has no contact". The tagging logic is otherwise untouched. The wait still ends only when the remembered face gains a contact, not when some other face does. I keep that comment next to the condition it explains. The helper also serves the new tests, which need to read each face of the group back by id after the pages and cursors have been rebuilt.

I considered passing the Face object itself around, or reusing the index instead of the id. Neither is safe. The file's own header stresses that the helpers re-read adapters, pages and cursors on every poll instead of keeping them. A kept Face would carry a stale contact id. The index is only stable because of the descending sort, and keying on the id is what tag already does. Looking the face up by id on each poll keeps to the file's habit.

A null from faceWithId is an edge case. It can only happen if the face with that id stops being one of the photo's count faces. faces(checksum, count) itself waits until there are exactly count rows, so in practice the id is always found. Still, the null check keeps a vanished face from throwing inside the wait, and lets the wait time out with its message instead. In the tests I dereference the result directly. There a null would be a real failure, and a NullPointerException at the assertion points straight at it.

Here is an example. For a photo made with Photos.twoFaces, calling untag(checksum) today gets as far as clicking untag on page 0. Then face(checksum) waits for one face, the photo has two, and the wait never succeeds. With the new lines, untag(checksum, 1, 2) remembers the id of the lower-id face, opens facePage(checksum, 1), and clicks untag there. facePage already waits for the adapter to hold index + 2 pages, three here, before reading the page. The untag wait then ends once faceWithId(checksum, 2, thatId).hasContact() is false. For a single-face photo, untag(checksum) goes through untag(checksum, 0, 1). It remembers the only face's id and waits on faces(checksum, 1), just as before.

The first new test tags the two faces of one group photo with two different new people. Face 0 is tagged by typing "Zoe Park" and picking "Add Zoe Park". Face 1 is tagged by typing "Max Berg" and picking "Add Max Berg". The test checks that the two contact ids differ and that the engine holds two subjects. Then it untags face 1. Face 0 must still carry Zoe's contact id, and contactName must still read "Zoe Park". Face 1 must have no contact. Max's raw contact must be gone, so contactName returns null, and the engine must list one subject. Untagging face 0 afterwards must drop Zoe's contact and leave the engine with no subjects. These are the same rules the first test relies on for separate photos, now pinned down within one photo.

The second new test covers the other half of the rule: the same person on both faces of one group photo. Face 0 is tagged through "Add Zoe Park". Face 1 is tagged by typing "zoe" and choosing the existing "Zoe Park" row, which must reuse the same contact id. This mirrors what the first test does across two photos. Untagging face 0 must leave face 1 with that contact, keep the name, and keep one engine subject, because Zoe is still on a face. Untagging face 1 then removes the raw contact and the subject. This order matters. Untagging index 0 first exercises the page that is not the last one, while the first new test untags index 1 first. Between them, both pages of the pager get clicked while the other face is still tagged.

Both tests read faces(checksum, 2) once at the start and keep only the ids, never the Face objects, for the reasons above. They call engineSubjects(), which runs pending services before listing subjects, so each count reflects the latest tag change. I read faces by id rather than by index after each change. That way an assertion names the face it means, even though the sort would keep the indexes stable anyway.

Nothing else in the file changes meaning. tag keeps its signature and its wait keeps the same condition. face and faces are untouched. The one-argument untag keeps its name and its effect, so DetectionTest, FacebookTest and the first test still compile and behave as they do now. The header comment at the top already describes faces, facePage and tag. I extend it by one sentence so it also says what untag does: it clicks the untag button on one face's page and waits until that face, found again by id, has no contact.

What the tests must pin down, then, is this. Untagging is scoped to exactly one face of a multi-face photo. A person's contact and engine subject live as long as any face of any photo still carries them. And the page index passed to untag really is the face that loses its tag. That last point is checked by asserting on the other face, not just on the one clicked.

@@ -3,8 +3,9 @@
  * static helpers that FacebookTest reuses. faces polls the provider until a photo has the expected
  * number of faces. facePage opens the VIEW_FACES tagging screen on one face index and waits for
  * that page's view. tag types a name on the page, finds the list row whose name matches exactly,
- * clicks it and waits until that face has a contact. The helpers re-read adapters, pages and
- * cursors on every poll instead of keeping them.
+ * clicks it and waits until that face has a contact. untag clicks the untag button on one face's
+ * page and waits until that face, found again by id, has no contact. The helpers re-read
+ * adapters, pages and cursors on every poll instead of keeping them.
  */
 package com.dalvinex.fototiger.library;
 
@@ -96,6 +97,18 @@
 	public static Face face(String checksum) {
 		// Waits for exactly one face; a photo with more never matches and the wait keeps failing.
 		return faces(checksum, 1).get(0);
+	}
+
+	/** The photo's face with the given id, among its count faces, or null if it is not one of them. */
+	static Face faceWithId(String checksum, int count, long id) {
+		// The faces are read afresh, so the result carries the face's contact as the provider
+		// holds it now.
+		for (Face candidate : faces(checksum, count)) {
+			if (candidate.getId() == id) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/** The page of the photo's face in the app's tagging screen, opened as the review does. */
@@ -176,21 +189,29 @@
 		// Clicks with the row's view, position and id, as a user tap would.
 		list.performItemClick(list.getAdapter().getView(position[0], null, list), position[0], list.getAdapter().getItemId(position[0]));
 		DeviceHost.waitUntil("the face tagged", () -> {
-			for (Face tagged : faces(checksum, count)) {
-				// Only the remembered face counts: another face gaining a contact does not end the
-				// wait.
-				if (tagged.getId() == face && tagged.hasContact()) {
-					return true;
-				}
-			}
-			return false;
+			// Only the remembered face counts: another face gaining a contact does not end the
+			// wait.
+			Face tagged = faceWithId(checksum, count, face);
+			return tagged != null && tagged.hasContact();
 		});
 	}
 
 	static void untag(String checksum) {
-		// Only face 0 is untagged, so callers use this on photos with a single face.
-		facePage(checksum, 0).findViewById(R.id.untagButton).performClick();
-		DeviceHost.waitUntil("the face untagged", () -> !face(checksum).hasContact());
+		// Face 0 of one face, for photos with a single face.
+		untag(checksum, 0, 1);
+	}
+
+	/** Clicks Untag on the page of face index (of count) and waits until that face has no contact. */
+	static void untag(String checksum, int index, int count) {
+		// The face's id is taken before untagging, as tag does, so the same face is checked after
+		// the pages are rebuilt.
+		long face = faces(checksum, count).get(index).getId();
+		facePage(checksum, index).findViewById(R.id.untagButton).performClick();
+		DeviceHost.waitUntil("the face untagged", () -> {
+			// Only the remembered face counts: the photo's other faces keep whatever they have.
+			Face untagged = faceWithId(checksum, count, face);
+			return untagged != null && !untagged.hasContact();
+		});
 	}
 
 	/** The name of the app account's raw contact, or null if it is gone. */
@@ -244,6 +265,60 @@
 		untag(second);
 		assertEquals("Zoe Park", contactName(contact));
 		untag(first);
+		assertNull(contactName(contact));
+		assertEquals(0, engineSubjects().length);
+	}
+
+	@Test
+	public void untaggingOneFaceOfAGroupLeavesTheOtherFaceTagged() throws Exception {
+		String checksum = App.shareAndProcess(Photos.twoFaces("group.jpg"));
+		// Only the ids are kept; each face is read again by id after every change.
+		List<Face> group = faces(checksum, 2);
+		long firstFace = group.get(0).getId();
+		long secondFace = group.get(1).getId();
+		tag(checksum, 0, 2, "Zoe Park", "Add Zoe Park");
+		tag(checksum, 1, 2, "Max Berg", "Add Max Berg");
+		long zoe = faceWithId(checksum, 2, firstFace).getContactId();
+		long max = faceWithId(checksum, 2, secondFace).getContactId();
+		assertNotEquals(zoe, max);
+		assertEquals(2, engineSubjects().length);
+
+		// Untagging the second face drops only its person; the first face and its contact stay.
+		untag(checksum, 1, 2);
+		assertEquals(Long.valueOf(zoe), faceWithId(checksum, 2, firstFace).getContactId());
+		assertFalse(faceWithId(checksum, 2, secondFace).hasContact());
+		assertEquals("Zoe Park", contactName(zoe));
+		assertNull(contactName(max));
+		assertEquals(1, engineSubjects().length);
+
+		untag(checksum, 0, 2);
+		assertFalse(faceWithId(checksum, 2, firstFace).hasContact());
+		assertNull(contactName(zoe));
+		assertEquals(0, engineSubjects().length);
+	}
+
+	@Test
+	public void untaggingOneOfTwoFacesOfAPersonInAGroupKeepsTheContact() throws Exception {
+		String checksum = App.shareAndProcess(Photos.twoFaces("group.jpg"));
+		List<Face> group = faces(checksum, 2);
+		long firstFace = group.get(0).getId();
+		long secondFace = group.get(1).getId();
+		tag(checksum, 0, 2, "Zoe Park", "Add Zoe Park");
+		// The second face picks the existing person, so both faces share one contact.
+		tag(checksum, 1, 2, "zoe", "Zoe Park");
+		long contact = faceWithId(checksum, 2, firstFace).getContactId();
+		assertEquals(Long.valueOf(contact), faceWithId(checksum, 2, secondFace).getContactId());
+
+		// The first page is untagged while the second face still uses the contact.
+		untag(checksum, 0, 2);
+		assertFalse(faceWithId(checksum, 2, firstFace).hasContact());
+		assertEquals(Long.valueOf(contact), faceWithId(checksum, 2, secondFace).getContactId());
+		assertEquals("Zoe Park", contactName(contact));
+		assertEquals(1, engineSubjects().length);
+
+		// Untagging the last face of the person removes the raw contact and the subject.
+		untag(checksum, 1, 2);
+		assertFalse(faceWithId(checksum, 2, secondFace).hasContact());
 		assertNull(contactName(contact));
 		assertEquals(0, engineSubjects().length);
 	}
